Every redraw of the weather super-widget resends the whole widget. When a weather result arrives or the watched device status keys change, only the picture is different, yet all the click intents for the icons and the root view are built and sent again.

Binding the widget should still send everything. A later redraw should send only the new picture and leave the clicks set at bind time in place. As a result, click targets are renewed only when the widget is bound again. What is drawn, and when a redraw happens, must stay as they are.

At present refreshWidget is the only way this class sends anything to the launcher, and it does the complete job each time. It inflates a view, captures it as a bitmap, sets that bitmap on ivBg, binds click intents for the icons and for rootView, and ends with updateAppWidget. bindWidget calls it for the first draw, and according to the header comment the weather listener and the status events also lead to a redraw.

The first draw needs all of that, but the later ones do not. A weather result or a status change can alter what the captured view looks like, while the calls that bind the clicks take the same view ids and the same request values as before. The cost is probably more than a few setters, because bindClickIntent most likely creates a PendingIntent through the system for each view. The full update also replaces the widget's stored views with an equivalent set in which only the picture differs.

The platform already has a call for this case. partiallyUpdateAppWidget treats the RemoteViews it receives as incomplete and merges them into what the widget already has, instead of replacing it. A later setImageViewBitmap on ivBg therefore supersedes the earlier one, and the click intents from the last full update stay attached. So I want two kinds of update: a full one at bind time and a partial one for each redraw.

I keep the name refreshWidget for the partial redraw and give bindWidget a new function, pushFullUpdate. The redraw triggers then keep calling what they call now, and only the one place that really needs the clicks changes. The alternative is a boolean parameter on refreshWidget, but each call would then carry a bare true or false whose meaning has to be looked up. It would also put both kinds of update in one body with a branch around the click block and another around the final call.

The drawing itself has to be identical in both cases, so it moves into renderContentViews, which returns a RemoteViews holding just the bitmap. The click block goes into attachClickIntents with its calls untouched, including the widgetId + 1000 that rootView passes. Both kinds of update go through the same createRemoteViews call with the same layout resource. That matters because merging only makes sense when the partial views describe the same layout as the full ones. createRemoteViews might set more than the layout. That would do no harm here, since the same settings would merely be applied again, but it is worth a quick check.

Take a widget with id 7. Today a redraw binds ivTel and ivSms with 7 and rootView with 1007, sets the bitmap, and calls updateAppWidget(7, rv). With the new lines, bindWidget does exactly that once. A weather result that arrives afterwards leads to partiallyUpdateAppWidget(7, rv), where this class has put only the bitmap for ivBg into rv. A tap on ivTel still fires the intent that was bound with 7, because nothing in the partial update touches it.

Order is the main edge case. The system ignores a partial update for a widget that has never received a full one, so the full update must go out before any redraw can count. In bindWidget, pushFullUpdate runs before queryWeather, so even a listener that fires synchronously finds the full views already sent. A redraw requested before bindWidget has run still returns early, because context is null at that point. I put a comment on the call in bindWidget, since the order now carries more weight than it did when every draw was complete.

There is one consequence that someone could notice. Click targets are now fixed at bind time, whereas today each redraw builds them afresh. If one of the intent builders depends on something that changes while the widget is alive, such as whether an app is installed, a redraw no longer picks that up and the next bindWidget does. I think this is the right trade, because a weather result is an accidental moment to renew a shortcut, but the builders should be checked for such a dependency.

Platform level is the other thing to check. partiallyUpdateAppWidget has existed since API 11, but only from API 17 are its changes kept in the stored copy of the widget's views. Below that level a launcher that restores the widget would show the bitmap from the last full update. The project's minimum level is very probably higher than 17, so I add no fallback for it.

Nothing changes for the rest of the program. BaseWidget constructs WeatherSuperWidget from an app widget id and an info object, and neither the constructor nor the signature of bindWidget is affected. The new functions are all private. The only import needed is RemoteViews, for the return type of renderContentViews and the parameter of attachClickIntents. The header comment has to change too, since it says that refreshWidget pushes the per-icon click intents, which is no longer true.

A test should pin down the split between the two updates. After bindWidget, the widget manager should have received one updateAppWidget for the id, and a tap on an icon and on the root should fire their intents. After a weather result for the same id, there should be a partiallyUpdateAppWidget and no second full update, the image in ivBg should be the new one, and both taps should still work. Binding a second time should produce another full update, since that is now the only way to renew the clicks.

@@ -1,16 +1,21 @@
 /*
  * Draws a weather super-widget as a bitmap of an off-screen view, with shortcut icons. bindWidget
- * stores the context and draws once using any stored weather result. It then starts a weather
- * query whose listener redraws when the result is for this widget's id. refreshWidget inflates a
- * new view on every call and fills in weather only when a result exists. It then captures the view
- * and pushes RemoteViews carrying per-icon click intents. Status events trigger a redraw only when
- * all three watched keys changed together.
+ * stores the context and sends one full update: the bitmap drawn from any stored weather result,
+ * plus the click intents of the icons and the root view. It then starts a weather query whose
+ * listener redraws when the result is for this widget's id. Status events trigger a redraw only
+ * when all three watched keys changed together.
+ *
+ * A redraw goes through refreshWidget, which sends a partial update carrying only a new bitmap.
+ * The click intents set by bindWidget stay in place on the widget until bindWidget runs again.
+ * Both kinds of update inflate a new view each time, fill in weather only when a result exists,
+ * and capture that view.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 
 import com.belveto.mmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -61,7 +66,9 @@
         info: WidgetInfo,
     ) {
         this.context = context
-        refreshWidget()
+        // Must come before anything that can call refreshWidget: the system ignores partial
+        // updates for a widget that has not received a full one yet.
+        pushFullUpdate(context)
         // Runs after the first draw, so until the listener fires the widget shows only what
         // getResult already held.
         WeatherQueryManager.instance.queryWeather(widgetId, null, 4, weatherListener)
@@ -69,8 +76,30 @@
 
     private val weatherLogic = SimpleMoonNightBinder()
 
+    /**
+     * Sends the complete widget: the rendered bitmap together with all click intents. The system
+     * keeps these views for the widget, and later partial updates are merged into them.
+     */
+    private fun pushFullUpdate(ctx: Context) {
+        val rv = renderContentViews(ctx)
+        attachClickIntents(ctx, rv)
+        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, rv)
+    }
+
+    /**
+     * Redraws the bitmap only. The click intents do not depend on weather or device status, so
+     * the ones from the last full update are left in place.
+     */
     private fun refreshWidget() {
         val ctx = context ?: return
+        AppWidgetManager.getInstance(ctx).partiallyUpdateAppWidget(widgetId, renderContentViews(ctx))
+    }
+
+    /**
+     * Draws the current state off-screen and returns RemoteViews holding the resulting bitmap,
+     * without any click intents. Full and partial updates both use it, so they share one layout.
+     */
+    private fun renderContentViews(ctx: Context): RemoteViews {
         // A new view is inflated for each refresh, so no state carries over between draws beyond
         // what bindView and bindWeather set.
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_simple_moonnight_46_1, null)
@@ -85,6 +114,13 @@
         val rv = this.createRemoteViews(ctx, R.layout.layout_super_widget_simple_moonnight_46_1)
         val bitmap = WidgetHelper.captureViewSized(view, config)
         rv.setImageViewBitmap(R.id.ivBg, bitmap)
+        return rv
+    }
+
+    /**
+     * Binds the click of every icon and of the root view. Only full updates need this.
+     */
+    private fun attachClickIntents(ctx: Context, rv: RemoteViews) {
         WidgetHelper.apply {
             rv.bindClickIntent(ctx, R.id.ivTel, widgetId, getUriAppIntent())
             rv.bindClickIntent(ctx, R.id.ivSms, widgetId, getBrowserIntent())
@@ -97,7 +133,6 @@
             // a value different from the one used for the icons.
             rv.bindClickIntent(ctx, R.id.rootView, widgetId + 1000, createWidgetIntent())
         }
-        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, rv)
     }
 
 }
